The notification list always shows every entry it is given. Each row carries a deleted or updated status word, but someone who wants to know only which tasks were deleted has to scroll through all the updates to find them.

Let the screen limit the rows to deleted notifications or to updated ones, both when the list is first set up and later while it is on display, and let it go back to everything. What counts as deleted must match the status word on the row. Screens that ask for nothing special must keep showing all notifications in the same order.

Today the adapter maps positions straight onto `appNotificationList`. `getItemCount` returns the size of that list and `onBindViewHolder` reads `appNotificationList[position]`. The only place where the status matters is the text of `tvTaskStatus`, where `flag == 4` gives the deleted text and any other flag gives the updated text. The adapter therefore already knows the distinction a user would want to filter on, but it offers no way to act on it.

A screen could filter the list itself before it builds the adapter. It would then have to repeat the meaning of the number 4, which is a bare literal inside the bind method, and it would need a new adapter or a second list for every switch. I prefer to keep the choice in the adapter, next to the rule that picks the status word. I give the literal a name, `FLAG_DELETED`, and use it for both the row text and the filter, so the two cannot drift apart.

The choice has three values, so I model it as an enum, `StatusFilter`, with `ALL`, `DELETED` and `UPDATED`. A boolean such as "only deleted" would cover just half of the request. `UPDATED` has to mean every flag other than `FLAG_DELETED`, because that is exactly how the row text treats it. If it tested for some particular flag value instead, a row labelled as updated could be missing from the updated view.

`NotificationsActivity` builds the adapter with two arguments, the activity and the list. The filter is therefore a third constructor parameter that defaults to `ALL`, and that call compiles and behaves as before. A constructor parameter alone would not allow switching while the list is on display, so there is also a public `statusFilter` property that starts from the parameter. Its setter calls `notifyDataSetChanged()` only when the value really changes, which avoids a pointless rebind when the same option is chosen twice.

The main design question is where the filtered rows live. Storing a filtered copy when the filter is set is cheap to read, but the adapter holds a reference to an `ArrayList` that its owner can still change. After such a change and a `notifyDataSetChanged()`, a stored copy would still contain the old rows. I derive the rows from `appNotificationList` whenever they are needed, in `visibleNotifications()`, so there is no second state to keep in step. With `ALL` it returns the list itself, so the default case allocates nothing and reads exactly what it reads now.

The price is one pass over the list for each bind and each count while a filter is active. A list of task notifications is probably short, and the check is a single integer comparison, so I accept that cost in exchange for never showing stale rows. If the lists turn out to be long, the result can be cached inside `visibleNotifications()` without touching its callers.

Take four notifications with the flags 4, 1, 4 and 2. At present the item count is 4 and position 1 binds the second entry, with the updated text. With `ALL` both results are the same. With `DELETED` the count is 2 and position 1 binds the third entry, with the deleted text. With `UPDATED` the count is also 2, position 0 binds the second entry and position 1 binds the fourth. The order of the source list is kept, because `filter` preserves it.

Two edge cases need care. If nothing matches, the count is 0 and the list is simply empty, so a screen that wants an empty message can check `itemCount` after setting the filter. While a filter is active, adapter positions no longer equal indexes in the source list, so calls such as `notifyItemRemoved` with a source index would point at the wrong row. I state this in the comment on the property and recommend `notifyDataSetChanged()` there. The opening comment, which promises one row per notification in the given list, also has to mention the filter.

A test should pin down the default first: two constructor arguments give a count equal to the list size. It should then check the count for each filter on a list with mixed flags, including at least two different flags that are not 4, since both belong to `UPDATED`. It should also append a notification to the list after a filter is set and expect the count to follow. Finally, setting the same filter twice should notify observers once.

@@ -1,5 +1,7 @@
 /*
- * Lists task notifications in a RecyclerView, one row per AppNotification in the given list. Each
+ * Lists task notifications in a RecyclerView, one row per AppNotification in the given list that
+ * passes statusFilter. All of them pass by default, and a caller can limit the rows to the deleted
+ * or the updated ones. Each
  * row shows time and task type, optional job id, a status word, and the customer name with
  * address. onBindViewHolder builds this text through several branches, taking strings from
  * Restring with the activity as context. Delivery and pick-up notifications also get a date and
@@ -25,8 +27,23 @@
 import com.obvalin.utility.Utils
 
 class NotificationsAdapter(private val activity: NotificationsActivity,
-                           private val appNotificationList: ArrayList<AppNotification>) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
+                           private val appNotificationList: ArrayList<AppNotification>,
+                           statusFilter: NotificationsAdapter.StatusFilter = NotificationsAdapter.StatusFilter.ALL) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
     private val TAG = javaClass.simpleName
+
+    /**
+     * Decides which notifications get a row. Setting another value refreshes the list. While it is
+     * not ALL, adapter positions differ from indexes in the given list, so report changes to that
+     * list with notifyDataSetChanged.
+     */
+    var statusFilter: StatusFilter = statusFilter
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val vi = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val v = vi.inflate(R.layout.layout_new_notification_item, parent, false)
@@ -34,7 +51,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val appNotification = appNotificationList[position]
+        val appNotification = visibleNotifications()[position]
         // For delivery or pick-up, only the part of the date text before the first comma is kept.
         // For example, "12 Jan, Mon" shows as "12 Jan". The task type's label is then added.
         if (appNotification.job_type == Constants.TaskType.DELIVERY || appNotification.job_type == Constants.TaskType.PICK_UP) {
@@ -48,9 +65,9 @@
         if (appNotification.job_id > 0) {
             viewHolder.tvTaskTimeAndType.append("\n" + appNotification.job_id)
         }
-        // Flag 4 shows the deleted text and any other flag the updated text. Both use the same
-        // status color.
-        if (appNotification.flag == 4) {
+        // FLAG_DELETED shows the deleted text and any other flag the updated text. Both use the
+        // same status color.
+        if (appNotification.flag == FLAG_DELETED) {
             viewHolder.tvTaskStatus.text = Restring.getString(activity, R.string.deleted)
         } else {
             viewHolder.tvTaskStatus.text = Restring.getString(activity, R.string.updated_text)
@@ -68,7 +85,36 @@
     }
 
     override fun getItemCount(): Int {
-        return appNotificationList.size
+        return visibleNotifications().size
+    }
+
+    /**
+     * The rows are derived on each call, so later changes to the given list are always seen.
+     */
+    private fun visibleNotifications(): List<AppNotification> {
+        if (statusFilter == StatusFilter.ALL) {
+            return appNotificationList
+        }
+        return appNotificationList.filter { statusFilter.matches(it) }
+    }
+
+    /**
+     * UPDATED covers every flag except FLAG_DELETED, just like the status word on the row.
+     */
+    enum class StatusFilter {
+        ALL, DELETED, UPDATED;
+
+        fun matches(appNotification: AppNotification): Boolean {
+            return when (this) {
+                ALL -> true
+                DELETED -> appNotification.flag == FLAG_DELETED
+                UPDATED -> appNotification.flag != FLAG_DELETED
+            }
+        }
+    }
+
+    private companion object {
+        const val FLAG_DELETED = 4
     }
 
     /**
